Two parts of the shield setup and drawing code repeat themselves. In initialiseShields, the plain shield and the coloured shields are each built by a near-identical block. Each block constructs the item, sets an internal name of "MaB " plus the display name, and registers the display name. In renderShield_Forge, the two glint layers are copied out in full and differ only in cycle length, scroll direction and tilt. A fix to one copy can easily miss the other. The code should say each of these things once. Item ids, names and the rendered glint must stay exactly as they are.

There are two kinds of repetition here, and they sit in the two methods that do real work. In initialiseShields, the first loop gives every material a plain shield in slot 0. The second loop, from material 2 upward, fills slots 1 to 16 with coloured variants. Both loops build an ItemShield_Forge from an id, a material and a colour. Both call .a with "MaB " followed by a display name, cast the result to ItemShield and pass the same display name to ModLoader.addName. The display name is built twice in each block, once for .a and once for addName. The two copies of the string must therefore stay in step by hand, and they can quietly drift apart.

The glint branch of renderShield_Forge has the same problem at a larger size. It pushes the texture matrix and scales by 0.125. It computes an offset from System.currentTimeMillis() modulo 3000, translates by it, rotates by -50 degrees, draws the shield and pops. Then it repeats the whole sequence with a 4873 ms cycle, a negated offset and a 10 degree rotation. It also sets the scaled glint colour a second time, even though nothing between the two layers changes it. The eight arguments to MaBHelper.drawShield are spelled out identically in both layers.

For the shields, I want one private helper that takes the id, the material, the colour and the display name. It builds the item, names it "MaB " plus the display name, registers the display name and returns the ItemShield. Both loops then only work out what differs between them: the id, the colour and the display name. The helper keeps the cast to ItemShield exactly as the loops have it, so the object stored in the array is the same as today. The "MaB " prefix becomes a single literal, which removes the chance of the internal and display names disagreeing.

In the second loop I lift the material, its name and the configured base id out of the inner loop. They depend only on i, and lifting them makes each coloured entry read as "base id plus j plus 1, this colour, this name". This does change how often config.getInt and MBUtils.getShieldMaterialName are called. Both are asked the same question for each material, so the values they return should be the same. The first loop gets the same treatment, with the material pulled into a local. MBUtils.getShieldMaterialName is then called once per shield instead of twice.

The ids do not move. With a configured id of 500 for a material, the plain shield still gets 500, and the coloured variants get 500+0+1 = 501 up to 500+15+1 = 516. For the coloured entry at j = 0, the display name is the material name followed by " Shield (" plus EnumColour.values()[0].name plus ")". The internal name is "MaB " before that, exactly as the old concatenation produced. The plain shield's display name is the material name plus " Shield", with "MaB " before it for the internal name, as before. Since mod_MineAndBlade calls initialiseShields with its config and stores the returned array, the returned array has to be slot-for-slot identical to today's. It is.

I leave the two rows replaced at the top of initialiseShields alone, and the bounds of both loops too. The javadoc's warning that rows from 2 upward need at least 17 slots stays true, because the second loop still writes up to j+1 = 16.

For the glint, the helper I want draws one layer. It sets the scaled colour, pushes the current matrix, scales by the glint scale, computes the offset over a given period, translates by it or by its negation, rotates about z and draws the shield. Then it pops. The caller switches to GL_TEXTURE first, calls the helper twice and switches back to GL_MODELVIEW. That keeps the rule in the existing comment: the matrix mode must return to modelview before the final pop, so that pop undoes the modelview push from the top of the method. I keep that comment and the depth, lighting and blend handling around it as they are.

One detail needs care. In the first layer the colour is set before glMatrixMode(GL_TEXTURE) and the push. In the second layer it is set after the rotation. glColor4f does not depend on the matrix stack or the matrix mode, so setting it at the start of each layer gives the same fragment colour in both. It also removes the asymmetry between the two copies.

The offset expression also needs care. The original is currentTimeMillis() % 3000L / 3000F * 8F, which is a long remainder divided by a float. In the helper, the period arrives as a long, and the divisor is the period cast to float. 3000L as a float is exactly 3000F, and 4873L as a float is exactly 4873F, so the arithmetic gives the same bits. For the direction I pass a boolean and negate the offset when it is set, rather than multiplying by -1. Negation is exact, and it matches the original -glintOffset literally.

As a worked case, take a clock reading that ends in 7500 ms. The first layer computes 7500 % 3000 = 1500, then 1500/3000*8 = 4.0, so it translates by 4.0. The second computes 7500 % 4873 = 2627, then 2627/4873*8 ≈ 4.313, so it translates by about -4.313. Both before and after the change, these offsets are applied after scaling by 0.125 and before rotating by -50 and 10 degrees respectively. The order of scale, translate and rotate inside each layer is unchanged, and that order matters for how the glint scrolls across the icon.

The brightness 0.76 and the scale 0.125 were locals of renderShield_Forge. Once the layer drawing moves out, they are needed in the helper and nowhere else. I make them private static final constants, GLINT_BRIGHTNESS and GLINT_SCALE. The helper then does not take them as extra parameters, and the numbers keep a name.

I considered a different split for the glint: a loop over a small table of periods, directions and angles. For two entries that is more machinery than it saves, and it hides the fact that the second layer runs the other way. The explanation of why the cycles differ now sits as one comment at the two calls. The helper's own comment says the offset runs from 0 to 8 over the given period. I also considered making the helper take the texture coordinate set as an array. That would change how MaBHelper.drawShield is reached. The explicit arguments keep the call identical to the plain-shield branch, which still calls drawShield directly with the same eight values.

Nothing public changes. initialiseShields, preload, renderShield_Forge and initialiseChain keep their signatures. ItemRendererMaB's calls, with glint both true and false and a thickness of 0.0625F, behave as before. The two new methods and the constants are private. initialiseChain does not call ModLoader.addName today, and I do not route it through anything that would, so the chain's naming stays as it is.

A test for the shield side should build the table with a known config and check two things. First, slot 0 of each material has the configured id, and slots 1 to 16 of material 2 and above have ids one to sixteen above it. Second, the internal names carry the "MaB " prefix, and the registered names carry the colour in parentheses. For the glint, the useful check is that, for a fixed clock value, the two layers translate by the offsets worked out above with opposite signs, and that the matrix mode is modelview when the method's final pop runs.

@@ -25,6 +25,8 @@
 
 public class DefenceForgeInitialiser
 {
+	private static final float GLINT_BRIGHTNESS = 0.76F;
+	private static final float GLINT_SCALE = 0.125F;
 
 	/**
 	 * Rows 0 and 1 are replaced here with one-slot rows, so only rows from 2 upward get coloured
@@ -40,26 +42,41 @@
 
 		// Slot 0 of each material is the plain shield, slots 1-16 the coloured variants
 		for(int i = 0;i<shields.length;i++) {
-			shields[i][0]=(ItemShield) (new ItemShield_Forge(
+			EnumShieldMaterial material = EnumShieldMaterial.values()[i];
+			shields[i][0]=createShield(
 					config.getInt(Config.shieldIds[i]),
-					EnumShieldMaterial.values()[i],
-					EnumColour.None)
-			.a("MaB "+MBUtils.getShieldMaterialName(EnumShieldMaterial.values()[i])+" Shield"));
-		    ModLoader.addName(shields[i][0], MBUtils.getShieldMaterialName(EnumShieldMaterial.values()[i])+" Shield");			
+					material,
+					EnumColour.None,
+					MBUtils.getShieldMaterialName(material)+" Shield");
 		}
 
 		for(int i = 2;i<shields.length;i++) {
+			EnumShieldMaterial material = EnumShieldMaterial.values()[i];
+			String materialName = MBUtils.getShieldMaterialName(material);
+			int baseId = config.getInt(Config.shieldIds[i]);
 			for (int j=0;j<16;j++) {
-				shields[i][j+1]=(ItemShield) (new ItemShield_Forge(
-						config.getInt(Config.shieldIds[i])+j+1,
-						EnumShieldMaterial.values()[i],
-						EnumColour.values()[j])
-				.a("MaB "+MBUtils.getShieldMaterialName(EnumShieldMaterial.values()[i])+" Shield ("+EnumColour.values()[j].name+")"));
-				ModLoader.addName(shields[i][j+1], MBUtils.getShieldMaterialName(EnumShieldMaterial.values()[i])+" Shield ("+EnumColour.values()[j].name+")");
+				EnumColour colour = EnumColour.values()[j];
+				shields[i][j+1]=createShield(
+						baseId+j+1,
+						material,
+						colour,
+						materialName+" Shield ("+colour.name+")");
 			}
 		}
 
 		return shields;
+	}
+
+	/**
+	 * Builds one shield, gives it the internal name "MaB " followed by the display name and
+	 * registers the display name.
+	 */
+	private static ItemShield createShield(int id, EnumShieldMaterial material, EnumColour colour, String displayName)
+	{
+		ItemShield shield = (ItemShield) (new ItemShield_Forge(id, material, colour)
+		.a("MaB "+displayName));
+		ModLoader.addName(shield, displayName);
+		return shield;
 	}
 
 	public static void preload(String imageFolder) {
@@ -103,29 +120,11 @@
 
             GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-			float glintBrightness = 0.76F;
-			GL11.glColor4f(glintColour[0]*glintBrightness, glintColour[1]*glintBrightness, glintColour[2]*glintBrightness, 1.0F);
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glPushMatrix();
-			float glintScale = 0.125F;
-			GL11.glScalef(glintScale, glintScale, glintScale);
-			// The offset cycles from 0 to 8 every 3000 ms. The second layer uses a 4873 ms cycle
-			// and moves the other way, so the two layers never line up.
-			float glintOffset = System.currentTimeMillis() % 3000L / 3000F * 8F;
-			GL11.glTranslatef(glintOffset, 0.0F, 0.0F);
-	        GL11.glRotatef(-50F, 0.0F, 0.0F, 1.0F);
-
-			MaBHelper.drawShield(tessellator, maxU, minV, minU, maxV, thickness, res, resSq);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glScalef(glintScale, glintScale, glintScale);
-			glintOffset = System.currentTimeMillis() % 4873L / 4873F * 8F;
-			GL11.glTranslatef(-glintOffset, 0.0F, 0.0F);
-	        GL11.glRotatef(10F, 0.0F, 0.0F, 1.0F);
-			GL11.glColor4f(glintColour[0]*glintBrightness, glintColour[1]*glintBrightness, glintColour[2]*glintBrightness,1.0F);
-
-			MaBHelper.drawShield(tessellator, maxU, minV, minU, maxV, thickness, res, resSq);
-			GL11.glPopMatrix();
+			// The first layer cycles every 3000 ms. The second uses a 4873 ms cycle and moves the
+			// other way, so the two layers never line up.
+			drawGlintLayer(tessellator, 3000L, false, -50F, glintColour, maxU, minV, minU, maxV, thickness, res, resSq);
+			drawGlintLayer(tessellator, 4873L, true, 10F, glintColour, maxU, minV, minU, maxV, thickness, res, resSq);
 			// Switching back to the modelview matrix must happen before the final pop, so that pop
 			// undoes the push made at the top of this method.
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -145,6 +144,26 @@
 
 
 	/**
+	 * Draws one scrolling glint layer on the current matrix stack, which the caller has set to
+	 * the texture matrix. The layer's scale, scroll and tilt are pushed and popped around the
+	 * draw. The offset cycles from 0 to 8 over the given period in milliseconds and is negated
+	 * when reverse is set.
+	 */
+	private static void drawGlintLayer(adz tessellator, long period, boolean reverse, float rotation, float[] glintColour,
+			float maxU, float minV, float minU, float maxV, float thickness, float res, float resSq)
+	{
+		GL11.glColor4f(glintColour[0]*GLINT_BRIGHTNESS, glintColour[1]*GLINT_BRIGHTNESS, glintColour[2]*GLINT_BRIGHTNESS, 1.0F);
+		GL11.glPushMatrix();
+		GL11.glScalef(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+		float glintOffset = System.currentTimeMillis() % period / (float) period * 8F;
+		GL11.glTranslatef(reverse ? -glintOffset : glintOffset, 0.0F, 0.0F);
+		GL11.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+
+		MaBHelper.drawShield(tessellator, maxU, minV, minU, maxV, thickness, res, resSq);
+		GL11.glPopMatrix();
+	}
+
+	/**
 	 * The chain item takes its id from the config entry ChainID and is named Chain.
 	 */
 	public static ItemChain initialiseChain(Config config)
